Picking an image to decode on the stock-check scan screen is fragile. If the content provider returns no cursor, the screen crashes. If the cursor has no rows, or the DATA column is missing, the pick is silently ignored or may throw. If no path can be found, a null path is handed to the decoder. The cursor is also never closed.

A picked image should always reach a decode or fail cleanly. The fallback resolver should be tried whenever the media column gives nothing. A pick that cannot be read should reach the calling screen as a scan failure, and nothing should leak.

The picked-image branch of onActivityResult makes several assumptions in a row. When resultCode is RESULT_OK it calls imageReturnedIntent.getData() without checking either value. It queries the content resolver with a projection of MediaStore.Images.Media.DATA and calls moveToFirst on the result straight away. It asks for the column with getColumnIndexOrThrow. Only when the column value itself is null does it fall back to UriPathResolver.getPath. Whatever comes out of that is passed to captureManager.decodeImage, even if it is still null. The cursor is never closed on any path.

Each assumption breaks on a real kind of pick. ContentResolver.query is allowed to return null, and then cursor.moveToFirst() throws a NullPointerException and the scan screen crashes. A provider can also return a cursor with no rows. The comment above the case even says that such a cursor "decodes nothing". The user then stays on the scanner with no feedback, and the UriPathResolver fallback is never tried, although it exists for exactly the providers that do not expose DATA. Document-style providers probably either leave the column out, so getColumnIndexOrThrow throws, or reject the projection in query. Both end in a crash too. Last, if the DATA value is null and UriPathResolver also returns null, decodeImage receives null. What CaptureManager does with that still has to be checked, but it can hardly be a good outcome.

This screen exists to hand a result back to the stock-check screen. onScanResult answers with code 100 and the "code" extra, and onScanError answers with 200. The calling screen matches 100 before reading the extra and shows its scan-failure toast for 200. A failed image pick that neither crashes nor answers breaks that contract. So does one that crashes outright. I want every picked image to end in one of two ways: a call to decodeImage with a real path, or the same error outcome that a camera failure gets.

I will split the path lookup into two small private methods. The first queries the DATA column and always closes its cursor in a finally block. It returns null when the cursor is null or has no first row. It uses getColumnIndex and checks for a negative index instead of calling getColumnIndexOrThrow, so a provider without the column gives null rather than an exception. It also catches IllegalArgumentException, because some providers probably reject the projection itself. The second method calls the first and asks UriPathResolver when it gets null. The fallback now applies to every way the media column can come up empty, not only to a null value in a present row. onActivityResult keeps the switch and the RESULT_OK check. It reads the Uri only when the intent is not null, resolves the path, and calls decodeImage only for a path that is neither null nor empty.

For the failure case I considered a toast alone, leaving the user on the scanner to try again. That would keep the calling screen waiting on a screen that already told the user the pick failed, and it would be a second failure style next to onScanError. onScanError already does the right thing. It shows the message as a toast. It hides the camera surface only when the message starts with "相机", which this message does not. It sets result 200 with an empty intent and finishes. Routing an unreadable pick through onScanError(new Exception(...)) gives the calling screen the same signal it already handles. The message is a plain field next to pickImageRequestCode, declared final in the same package-private style.

I also considered keeping the old "no rows decodes nothing" behaviour and only adding the null check and the close. That would leave the fallback skipped for empty cursors and keep the silent dead end. Both are the actual gap, so the comment above the case changes to describe the new rule and no longer promises that nothing happens.

Here are two example inputs. First, a pick whose provider answers the DATA query with an empty cursor, where UriPathResolver can map the Uri to /storage/emulated/0/DCIM/a.jpg. Today moveToFirst returns false, nothing is decoded, the cursor stays open, and the screen just sits there. With the new lines, queryDataColumn returns null after closing the cursor. resolveImagePath asks UriPathResolver, gets "/storage/emulated/0/DCIM/a.jpg", and decodeImage runs on that path.

Second, a pick where query returns null and UriPathResolver also returns null. Today the branch throws a NullPointerException at cursor.moveToFirst(). With the new lines, the lookup returns null, and onScanError receives an Exception carrying the unreadable-image message. The user sees that text as a toast, the surface stays visible, setResult(200, new Intent()) runs, and the activity finishes. The stock-check screen then shows its usual scan-failure toast.

Other edge cases follow from the same code. A resultCode other than RESULT_OK still breaks out at once, so cancelling the picker leaves the user on the scanner as before. A null intent or an intent without data now goes to onScanError instead of crashing at getData or at query. An empty-string path is treated like null, because decoding "" can only fail later and less clearly. A cursor that has a row and a non-empty DATA value behaves exactly as today: the same path reaches decodeImage, and UriPathResolver is not consulted. The only difference in that case is that the cursor now gets closed.

I keep the catch narrow. It covers only IllegalArgumentException around the query and column read, and it does not wrap UriPathResolver or decodeImage. Errors from those are not something I can classify here, and decodeImage probably reports its own failures through the ScanCallback. A wide catch-all would also hide real bugs. The finally block closes the cursor whether the method returns a value, returns null or leaves through the catch.

Supporting changes: the resolver methods take a Uri, so android.net.Uri needs an import. The class header comment gains a sentence saying that a picked image which cannot be resolved counts as a scan error with result 200. The comment in onScanError notes that unreadable picks end up there too, so both comments stay true. The public surface does not change. onActivityResult, onScanResult, onScanError and onClick keep their signatures. The result codes stay 100 and 200, and the "code" extra is untouched, so the stock-check screen needs no change.

A test for this branch should pin down a few things. With the content resolver stubbed to return null, or an empty cursor, and no fallback path, the activity should finish with result code 200 and not throw. The cursor should be closed after both an empty and a populated query. An empty DATA result with a resolvable Uri should reach decodeImage with the resolver's path. A cancelled pick should leave the activity running and set no result. The existing store-stock test only checks the scanner's type, so these cases probably need a Robolectric-style activity test with a shadowed content resolver.

@@ -3,8 +3,9 @@
  * text to the calling screen. CaptureManager is built in initViews with this activity as its
  * ScanCallback, and the onResume, onPause and onDestroy forwards drive it. On a decoded code,
  * onScanResult sets result code 100 with the text under "code"; on an error, onScanError sets 200
- * with no data. Either way the activity finishes, and CheckingStockActivity's onActivityResult
- * receives the outcome.
+ * with no data. A picked image that cannot be resolved to a file path counts as such an error.
+ * Either way the activity finishes, and CheckingStockActivity's onActivityResult receives the
+ * outcome.
  */
 package com.gallevik.zxkj.zxerp.store.stock;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
@@ -35,6 +37,7 @@
     private TextView resultText;
     private CaptureManager captureManager;
     final int pickImageRequestCode = 1111;
+    final String pickImageErrorMessage = "无法读取所选图片";
 
     void initViews() {
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
@@ -116,7 +119,8 @@
         if (e.getMessage() != null && e.getMessage().startsWith("相机")) {
             surfaceView.setVisibility(View.INVISIBLE);
         }
-        // 200 makes the calling screen show its scan-failure toast.
+        // 200 makes the calling screen show its scan-failure toast; picked images that cannot be
+        // read end up here as well.
         setResult(200, new Intent());
         finish();
     }
@@ -125,24 +129,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
-            // A picked image becomes a file path, taken first from the media DATA column and, when
-            // that is null, from UriPathResolver; a cursor with no rows decodes nothing.
+            // A picked image becomes a file path, taken from the media DATA column when the
+            // provider has one and otherwise from UriPathResolver. A pick that yields no usable
+            // path is reported through onScanError, so the calling screen still gets an answer.
             case pickImageRequestCode:
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(imageReturnedIntent.getData(), filePathColumn, null, null,
-                        null);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    String imagePath = cursor.getString(columnIndex);
-                    if (imagePath == null) {
-                        imagePath = UriPathResolver.getPath(getApplicationContext(),
-                                imageReturnedIntent.getData());
-                    }
-                    captureManager.decodeImage(imagePath);
+                Uri imageUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                if (imageUri == null) {
+                    onScanError(new Exception(pickImageErrorMessage));
+                    break;
                 }
+                String imagePath = resolveImagePath(imageUri);
+                if (imagePath == null || imagePath.length() == 0) {
+                    onScanError(new Exception(pickImageErrorMessage));
+                    break;
+                }
+                captureManager.decodeImage(imagePath);
                 break;
 
             default:
@@ -163,4 +167,44 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a picked image to a file path. The media DATA column is read first; when the
+     * provider gives no cursor, no rows, no such column or a null value, UriPathResolver is asked
+     * instead.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        String imagePath = queryDataColumn(imageUri);
+        if (imagePath == null) {
+            imagePath = UriPathResolver.getPath(getApplicationContext(), imageUri);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reads the media DATA column for the given image, returning null when it is not available.
+     * The cursor is always closed.
+     */
+    private String queryDataColumn(Uri imageUri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA projection outright.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
